The search page's history grid always shows every stored keyword, however long the history gets, and it ignores what the user is typing. The keyboard's search or enter key does nothing either, so the on-screen search button is the only way to start a search. While the user types, the history grid should show only the stored keywords that contain the typed text, ignoring case. Tapping one of them should search for that exact keyword. The keyboard's search or enter key should behave exactly like the search button: trimming, the empty-input toast and the duplicate check all stay the same.

Today the page loads the whole search history with sql.list() into lists and hands that list straight to a ServiceHistoryAdapter on near_grid. Nothing touches the grid again until the history changes. The EditText word has no listener of its own. Its text is read only when the searchs view is clicked, so typing has no effect on the page, and neither does the keyboard's action key.

That is the gap. With a few dozen stored keywords, the user has to scan the whole grid to find an old search, even after typing the first letters of it. The keyboard's search or enter key is where most people expect to submit a query, and here it does nothing. Both come from the same fact: the input field is only a passive source of text for one button.

What I want is for the field to drive the page. Each text change narrows the grid to matching history rows, and the keyboard action submits the query through the same path as the button. This stays within what the page already does, which is keeping and replaying local search history. It needs only standard Android text and editor callbacks, plus the three MySqlite calls the page already makes.

The grid click handler is the part that cannot be left alone. It currently does lists.get(arg2).get("name"), and its comment justifies that by saying the grid adapter is built from the same list. Once the grid shows a filtered subset, that is no longer true. Take a history of "Tea", "coffee", "tea shop" and the typed text "te". The grid would show "Tea" and "tea shop", and tapping the second cell would give position 1. lists.get(1) is "coffee", which is the wrong search. So I keep a second list, shown, that holds exactly the rows handed to the adapter. The click handler indexes into shown, and the mapping between grid position and row holds again. I rewrite that comment so it says this.

The duplicate check in the search path must keep using the full lists. It decides whether sql.add is called, and that depends on everything stored, not on what happens to be visible. If it looked at shown, a keyword hidden by the filter would be stored a second time. The comment in InitData also has to change. It currently says lists feeds both the duplicate check and the grid clicks, but after this the clicks go through shown.

I put the filtering in one method, filterHistory, which takes the trimmed typed text. It rebuilds shown from lists and sets a fresh ServiceHistoryAdapter on near_grid, which is the same way InitData sets the adapter today. When the key is empty, every row is kept in its stored order, including any row whose name happens to be null. The empty-field case therefore gives exactly today's grid. When the key is not empty, a row is kept only if its name is non-null and contains the key. Both sides are lowercased with the default Locale, so typing "te" finds "Tea".

The matching is case-insensitive on purpose, even though the duplicate check stays case-sensitive. They answer different questions. Suggestions should be forgiving. Whether "Tea" and "tea" are separate stored keywords is a question about the stored data, and I do not change that behaviour.

InitData then becomes: reload lists, then call filterHistory with the current trimmed field text. This matters for the two places that call InitData after the history changes. After a clear, lists is empty, so shown is empty and the grid comes back empty, as the comment in the dialog callback says. After a new keyword is added, the grid is rebuilt while the field still holds that keyword. A moment later the field is set to "" and the text watcher filters again with an empty key, so the full refreshed history is showing by the time the user comes back. In onCreate, InitData runs after InitUI and before any text change, so lists is always set before the watcher can fire. Any restored field text arrives later and gets filtered against the loaded history.

For typing I add a TextWatcher whose afterTextChanged calls filterHistory(s.toString().trim()). The other two callbacks stay empty. Trimming here matches the search path, so "  te" filters the same way as "te". I considered filtering inside the ServiceHistoryAdapter itself, but its constructor is the only part of it this page relies on. Filtering the list before handing it over keeps the change on this page and leaves the adapter's contract alone.

For the keyboard I add an OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KeyEvent.KEYCODE_ENTER key event. Hardware keyboards, and soft keyboards that send plain enter, produce a down event and an up event. I start the search only when there is no event or the event is ACTION_DOWN, and I return true for the whole pair. That way one key press means one search, and enter does not also insert a newline into the field. Any other action returns false and keeps the default handling. I do not force imeOptions or single-line mode from code, because that would change the layout's look, which the task does not ask for. Handling enter as well covers the case where the layout does not declare a search action.

To keep the button and the key from drifting apart, I move the body of the searchs case into a method, search(), and the case just calls it and breaks. The body is unchanged. It trims the text, shows "请输入关键字" and returns on empty input, runs the case-sensitive duplicate check over lists, and calls sql.add and InitData when the keyword is new. Then it clears the field and starts Activity_SearchResult with the "keyword" extra. The return that used to leave onClick now leaves search(), with the same effect. For example, "  tea " with "tea" already stored inserts nothing, clears the field and opens the result page with "tea", both before and after the change. With an empty history, the same input adds "tea" and then opens the page with "tea".

The header comment at the top of the file describes the page's behaviour. I extend it to mention the live narrowing of near_grid and the keyboard trigger, and I keep its statements about InitData reloading after an add and after a clear. The rest of the program only launches this activity with a plain Intent, without extras, so nothing outside the page depends on the grid showing everything or on how a search is triggered.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, ArrayList and Locale, all from the platform or the standard library. The unused hot_grid listener and the unused paging and loading fields stay as they are, since this work does not concern them.

A test should type a prefix of one stored keyword in a different case and assert that the grid shows only the matching rows. It should then tap the second visible cell and check that the launched intent's "keyword" is that row's name, not the name at the same index of the full history. Further checks: the grid returns to the full history once the field is empty; the keyboard search action with an existing keyword launches the result page without adding a row; an enter down-up pair launches exactly one search; and empty input still produces only the toast.

@@ -1,7 +1,9 @@
 /*
  * Search entry page: a typed keyword is added to the local search history if it is new, then
  * passed as "keyword" to Activity_SearchResult. The history comes from MySqlite.list() and fills
- * near_grid, and tapping an entry runs that search again. InitData reloads the grid after each
+ * near_grid; while the user types, near_grid only shows the stored keywords that contain the
+ * typed text (ignoring case), and tapping an entry runs that search again. The search button and
+ * the keyboard's search or enter key both start a search. InitData reloads the grid after each
  * change to the history, both after a keyword is added and after the whole history is cleared
  * through a confirmation dialog.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,7 +34,9 @@
 import com.caldatec.ruralmusicshow.utils.StringUtils;
 import com.yuntongxun.kitsdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** @Description 本地服务栏目搜索
@@ -52,6 +60,8 @@
 	BnediServiceAdapter adapter;
 	/** 数据库中的搜索记录 **/
 	List<Map<String, String>> lists;
+	/** 当前显示在最近搜索中的记录 **/
+	List<Map<String, String>> shown;
 	/** 搜索关键词是否重复 **/
 	boolean isadd;
 	/** 加载框 **/
@@ -81,6 +91,38 @@
 		back.setOnClickListener(this);
 		searchs.setOnClickListener(this);
 		clear.setOnClickListener(this);
+		// Typing narrows the history grid to the keywords that contain the typed text.
+		word.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString().trim());
+			}
+		});
+		// The keyboard's search key, or enter on keyboards without one, searches like the
+		// search button does; the up half of an enter press is consumed without searching again.
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		hot_grid = (GridView) findViewById(R.id.hot_grid);
 		hot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,9 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Each history row is a map whose "name" entry is the stored keyword; grid
-				// positions match indexes in lists because the grid adapter is built from that
-				// same list.
-				String key = lists.get(arg2).get("name");
+				// positions match indexes in shown because the grid adapter is built from that
+				// same filtered list, not from the full lists.
+				String key = shown.get(arg2).get("name");
 				Intent intent = new Intent(Activity_ServiceSearch.this, Activity_SearchResult.class);
 				intent.putExtra("keyword", key);
 				startActivity(intent);
@@ -107,11 +149,56 @@
 	@Override
 	public void InitData() {
 		super.InitData();
-		// lists feeds both the duplicate check and the history-grid clicks, so it must be reloaded
-		// whenever the database changes.
+		// lists feeds the duplicate check and the history filter, so it must be reloaded whenever
+		// the database changes.
 		lists = sql.list();
-		ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(lists, Activity_ServiceSearch.this);
+		// The grid shows the rows matching what is typed now, all of them when the field is empty.
+		filterHistory(word.getText().toString().trim());
+	}
+
+	/** 按输入内容筛选最近搜索记录 **/
+	void filterHistory(String key) {
+		// shown holds exactly the rows the grid displays, so grid positions index into it.
+		shown = new ArrayList<Map<String, String>>();
+		String lower = key.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < lists.size(); i++) {
+			String name = lists.get(i).get("name");
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(lower))) {
+				shown.add(lists.get(i));
+			}
+		}
+		ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(shown, Activity_ServiceSearch.this);
 		near_grid.setAdapter(adapter);
+	}
+
+	/** 搜索输入框中的关键词 **/
+	void search() {
+		// Leading and trailing spaces are trimmed, so "  tea " is stored and searched as
+		// "tea"; empty input stops here with a toast.
+		String words = word.getText().toString().trim();
+		if (StringUtils.isEmpty(words)) {
+			ToastUtil.showMessage("请输入关键字");
+			return;
+		}
+		isadd = false;
+		// A keyword that exactly matches any stored name (case-sensitive) is not inserted
+		// again, so a repeated search does not add a second row from here. The full lists is
+		// checked, not just the rows the filter currently shows.
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).get("name").equals(words)) {
+				isadd = true;
+			}
+		}
+		if (!isadd) {
+			sql.add(words);
+			InitData();
+		}
+		// The field is cleared before leaving, so it is empty when the user comes back and the
+		// grid shows the whole history again.
+		word.setText("");
+		Intent intent=new Intent(this,Activity_SearchResult.class);
+		intent.putExtra("keyword", words);
+		startActivity(intent);
 	}
 
 	@Override
@@ -123,31 +210,7 @@
 			break;
 		// 搜索
 		case R.id.searchs:
-			// Leading and trailing spaces are trimmed, so "  tea " is stored and searched as
-			// "tea"; empty input stops here with a toast.
-			String words = word.getText().toString().trim();
-			if (StringUtils.isEmpty(words)) {
-				ToastUtil.showMessage("请输入关键字");
-				return;
-			}else{
-				isadd = false;
-				// A keyword that exactly matches any stored name (case-sensitive) is not inserted
-				// again, so a repeated search does not add a second row from here.
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).get("name").equals(words)) {
-						isadd = true;
-					}
-				}
-				if (!isadd) {
-					sql.add(words);
-					InitData();
-				}
-				// The field is cleared before leaving, so it is empty when the user comes back.
-				word.setText("");
-				Intent intent=new Intent(this,Activity_SearchResult.class);
-				intent.putExtra("keyword", words);
-				startActivity(intent);
-			}
+			search();
 			break;
 		// 删除最近搜索记录
 		case R.id.clear:
